Deleting a label scheme from the list feels broken. After the server confirms the delete, the row stays on screen until the screen reloads the whole list. Until then the scheme can still be tapped, edited or deleted again. If the server answers with a non-zero code, the progress dialog closes with no message, so the user cannot tell the delete failed. A second tap on delete while the first request is running can send it again. A confirmed delete should remove its row at once and keep the remaining rows' positions correct. A rejected delete should say so. A scheme should not be deletable twice at the same time.

Today the delete button opens a TipsDialog, and only sure() calls RetrofitApi.getApi().deleteScheme. The success handler dismisses the progress dialog. If the response is non-null with retcode 0, it calls onclickCallBack.delclick() and serialises the data into an unused local. The adapter never touches its own list. The header comment, the comment above the delete listener and the delclick doc all say outright that refreshing is left to the callback. Between the server's answer and whatever the fragment does on delclick, the deleted row stays fully live. Its cl_root click hands the stale bean to onclick, its edit icon opens SchemeDetailActivity for a group that no longer exists, and its delete button can fire again.

The failure side is quieter still. onFailure shows "删除失败", but a null response or any retcode other than 0 only closes the progress dialog. A user who taps "sure" and sees the dialog vanish has no way to tell whether the scheme is gone. Nothing stops a repeat either. Two taps on delete before the first confirmation open two dialogs, and confirming both sends two requests for the same groupid.

The fix has to live in the adapter, because only the adapter knows its rows and their positions. I will keep a set of group ids whose delete is in flight. sure() adds the id. If the add reports the id was already there, a second dialog was confirmed for the same scheme, and it returns without sending anything. deleteScheme itself also returns early when the id is already pending, so no new dialog opens for a scheme mid-delete. While an id is pending, binding disables that row's delete button, and a tap on the row body is ignored rather than passing a half-deleted scheme to onclick.

On a confirmed delete, the adapter drops the scheme from its own list and calls notifyItemRemoved. Only then does it call delclick, so the row disappears even if the receiver does nothing. I look the row up again by groupid at that moment instead of using the position captured at bind time. The list may have changed while the request ran: setData or addData may have replaced or extended it, or another delete may have finished first. A stale index could remove the wrong scheme. If the id is no longer in the list, for example because the fragment already reloaded, removal simply does nothing. The lookup skips null entries, since onBindViewHolder already tolerates nulls in the list and a null bean has no groupid to compare.

One consequence deserves care. The edit icon passes the row position as text to SchemeDetailActivity, and the fragment uses counts in the same way when it opens a new scheme with getItemCount() + 1. After a row is removed with notifyItemRemoved alone, the rows below it move up without being rebound, and their edit listeners would still carry the old position. So after the removal I call notifyItemRangeChanged for every row from the removed index to the end. I also read holder.getAdapterPosition() inside the edit listener at tap time, and return when it is NO_POSITION, so a tap that lands during a layout change cannot pass "-1". The position parameter of onBindViewHolder stays in the signature. It is just no longer what the edit text depends on.

Both failure paths share one helper. Retcode other than 0 or a null response counts as a failure, and so does onFailure. The helper takes the id out of the pending set and rebinds that row, if it still exists, so the delete button is enabled again. It then shows "删除失败". I reuse that exact text instead of inventing a new one, because it is already what a network failure shows and the user's next step is the same. I do not read any message field from the response, because nothing here shows what RootDataBean offers beyond getRetcode and getData.

I considered deleting the row optimistically in sure(), before the server answers, and putting it back on failure. That makes reinsertion at the right place messy if the list was reloaded in the meantime. It also means a row vanishes and reappears when the server refuses. Waiting for retcode 0 and marking the row as busy in between is simpler and truthful. The progress dialog already covers the wait visually.

I also considered changing the OnclickCallBack interface so delclick receives the deleted scheme. The fragment implements this interface in an anonymous class, so adding a parameter or a method would break it. The interface keeps its three methods unchanged, and only delclick's doc changes: the row has already been removed when it runs, and reloading is optional, useful for keeping paging in step. That matters, because the fragment decides whether to load more by comparing getItemCount() with page * limit. A local removal lowers the count, and a reload after delclick is still the way to resync paging. The fragment already gets that call in the same place.

The unused JSON.toJSONString line stays. It is existing behaviour and removing it is not part of this feature. The TipsDialog text, the progress text "删除标签中..." and the IO and main-thread scheduling all stay as they are.

Take a list [A(g1), B(g2), C(g3)] and a confirmed delete of B with retcode 0. Today the list stays at three rows and delclick fires. B is still drawn, and C's edit icon passes "2". With the change, the list becomes [A, C], notifyItemRemoved(1) and notifyItemRangeChanged(1, 1) run, then delclick fires. C is rebound, and its edit icon now passes "1".

Take the same delete answered with retcode 5. Today the progress dialog closes, B stays, and nothing is said. With the change, the dialog closes, "删除失败" is shown, g2 leaves the pending set and row 1 is rebound with its delete button enabled again. If the user confirms two dialogs for B quickly, the first sure() adds g2 and sends the request. The second finds g2 already pending and returns, so only one request goes out.

The bind step sets the delete button's enabled state from the pending set on every bind, not just when disabling. Recycled view holders would otherwise carry a disabled button into an unrelated row. A null bean still returns before that, as the existing comment describes. Toggling the button makes sure() notify the row right after marking it pending, so the button greys out while the request runs.

A test should pin down four things. A retcode-0 response shrinks getItemCount by one and removes the matching groupid even when the list was reordered before the answer. A non-zero retcode and a thrown error both leave the count unchanged and re-enable the row. A second confirmation for a pending id sends no second request. After removal, the edit position for a row below the deleted one is one less than before.

Finally, the comments that now lie must be mended: the class header, the note above the delete listener, the success handler's comment about silent non-zero codes, and the delclick doc. The new imports for HashSet and Set are the only library additions, both from java.util.

@@ -2,8 +2,9 @@
  * Lists saved label-printing schemes, showing name, date, creator and remark for each. Tapping the
  * edit icon opens SchemeDetailActivity with the scheme, its group id and the row position as text,
  * and tapping the row passes the scheme to OnclickCallBack.onclick. Delete asks for confirmation,
- * calls the deleteScheme API and, on a zero retcode, calls OnclickCallBack.delclick. The adapter
- * does not remove the row itself after a delete; refreshing is left to the callback.
+ * calls the deleteScheme API and, on a zero retcode, removes the row from this adapter and then
+ * calls OnclickCallBack.delclick. While a delete is running its row cannot be deleted or tapped
+ * again; a rejected or failed delete re-enables the row and shows a message.
  */
 package com.jalrevo.adapter;
 
@@ -37,7 +38,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 标签方案适配器
@@ -52,6 +55,12 @@
      */
     private String billtype;
     private OnclickCallBack onclickCallBack;
+
+    /**
+     * Group ids whose delete request is still running. Their rows keep a disabled delete button and
+     * ignore row taps, so the same scheme is never sent twice or used while it is being removed.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     /**
      * onclickCallBack is called without a null check in the click and delete handlers, so it must
@@ -91,14 +100,24 @@
         holder.createMan.setText("创建人: " + prinOrderBean.getOpername());
         holder.tv_memo.setText("备注: " + StringUtils.getStrEmpty(prinOrderBean.getRemark()));
 
+        // Set on every bind so a recycled holder does not carry a disabled button to another row.
+        holder.delete.setEnabled(!deletingIds.contains(prinOrderBean.getGroupid()));
+
 
         holder.tv_edit.setOnClickListener(v -> {
 
-            SchemeDetailActivity.startActivity(activity, prinOrderBean ,prinOrderBean.getGroupid(), position + "");
+            // Read the position at tap time: rows below a deleted scheme move up, and a tap during
+            // a layout change has no position at all.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SchemeDetailActivity.startActivity(activity, prinOrderBean ,prinOrderBean.getGroupid(), current + "");
 
         });
 
-        // Deleting goes through a confirmation dialog first and leaves this list untouched.
+        // Deleting goes through a confirmation dialog first; the row is removed from this list only
+        // after the server confirms it.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +133,10 @@
         holder.cl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A scheme that is being deleted is not handed out any more.
+                if (deletingIds.contains(prinOrderBean.getGroupid())) {
+                    return;
+                }
                 onclickCallBack.onclick(prinOrderBean);
             }
         });
@@ -178,15 +201,27 @@
     }
 
     /**
-     * Shows a TipsDialog, and only sure() starts the request; cancel() does nothing. The request
-     * runs on the IO scheduler and its result is handled on the main thread, where the progress
-     * dialog is dismissed on both success and failure.
+     * Shows a TipsDialog, and only sure() starts the request; cancel() does nothing. No dialog is
+     * shown for a scheme whose delete is already running, and a second confirmed dialog for the
+     * same scheme sends nothing. The request runs on the IO scheduler and its result is handled on
+     * the main thread, where the progress dialog is dismissed on both success and failure.
      */
     private void deleteScheme(String groupid) {
+        if (deletingIds.contains(groupid)) {
+            return;
+        }
 
         TipsDialog deleteBankDialog = new TipsDialog(activity, "确定删除该方案吗？", new SureCancelCallBack<Void>() {
             @Override
             public void sure(Void result) {
+                // Another dialog for the same scheme may have been confirmed first.
+                if (!deletingIds.add(groupid)) {
+                    return;
+                }
+                int index = indexOfGroup(groupid);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
 
                 activity.showCustomDialog("删除标签中...");
                 RetrofitApi.getApi().deleteScheme(groupid)
@@ -197,21 +232,22 @@
                             public void onSuccess(RootDataBean<Object> response) {
                                 activity.dismissCustomDialog();
 
-                                if (null != response) {
-                                    // Only retcode 0 counts as success; a null response or any
-                                    // other code closes the progress dialog with no message.
-                                    if (response.getRetcode() == 0) {
-                                        onclickCallBack.delclick();
-                                        String data = JSON.toJSONString(response.getData());
-
-                                    }
+                                // Only retcode 0 counts as success; a null response or any other
+                                // code keeps the row and is reported like a failed request.
+                                if (null == response || response.getRetcode() != 0) {
+                                    finishFailedDelete(groupid);
+                                    return;
                                 }
+                                deletingIds.remove(groupid);
+                                removeGroup(groupid);
+                                onclickCallBack.delclick();
+                                String data = JSON.toJSONString(response.getData());
                             }
 
                             @Override
                             public void onFailure(Throwable e) {
                                 activity.dismissCustomDialog();
-                                ToastUtils.showMessage("删除失败");
+                                finishFailedDelete(groupid);
                             }
                         });
             }
@@ -222,6 +258,54 @@
             }
         });
         deleteBankDialog.show();
+    }
+
+    /**
+     * Finds the row that currently holds the given group id. Rows may have moved since the delete
+     * button was bound, so the position is looked up again instead of trusting the bound one.
+     *
+     * @return the row index, or -1 when no row holds that id any more
+     */
+    private int indexOfGroup(String groupid) {
+        if (list == null || groupid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SchemeDetailBean.SchemeBean bean = list.get(i);
+            if (bean != null && groupid.equals(bean.getGroupid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops a deleted scheme from the list. The rows after it are rebound as well, because their
+     * edit icons pass their position as text.
+     */
+    private void removeGroup(String groupid) {
+        int index = indexOfGroup(groupid);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        if (index < list.size()) {
+            notifyItemRangeChanged(index, list.size() - index);
+        }
+    }
+
+    /**
+     * Ends the pending state of a delete that did not go through, rebinds its row so the delete
+     * button works again, and tells the user.
+     */
+    private void finishFailedDelete(String groupid) {
+        deletingIds.remove(groupid);
+        int index = indexOfGroup(groupid);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        ToastUtils.showMessage("删除失败");
     }
 
 
@@ -237,8 +321,8 @@
         void onclick(SchemeDetailBean.SchemeBean schemeBean);
 
         /**
-         * Called with no argument after the server confirms a delete, so the receiver must reload
-         * the list to see the change.
+         * Called with no argument after the server confirms a delete. The row has already been
+         * removed from the adapter; reloading is only needed to keep paging in step.
          */
         void delclick();
 
